Voice entry for temperature, weight and blood sugar can leave a reading on the pickers that nobody spoke. Each half of the number is placed on its own, so when one half has no matching item the other still moves, and the mixture can be saved as a measurement. Words after the number, as in "60.3公斤", also lose the decimal. Spoken decimals should be understood despite trailing words. If the number cannot be shown exactly, value and blood sugar period should stay as they were, and the user should get the existing "未匹配到您说的数值哦" message.

The three kinds with a decimal share one pattern. The spoken number is split into a whole part for the center picker and a tail for the right picker, and each part gets its own loop that scrolls on the first equal item. Neither loop knows how the other one ended. That is fine when both parts match, but nothing deals with the case where only one does.

Blood sugar shows the damage best, because its whole part is matched against a list running from 2 to 30. Suppose the center stands on "4" and the user says "1.8", which the converter returns as "1.8". The center loop looks for "1", finds nothing and leaves "4" in place. The right loop then finds ".8" and moves there. The screen now shows 4.8, a believable reading that is far from what was said.

With the new behaviour the same input looks up "1" and ".8" before anything moves. The first lookup gives -1, so neither picker is touched and the message appears. The user still sees whatever was there before, and knows that the voice input did not take. For a health measurement I much prefer a visible refusal to a silent, plausible wrong number.

The second weakness is in how the tail is cut. It is taken from the recognised text, from the first dot all the way to the end. For "60.3公斤" that gives ".3公斤", which equals no item, so the right picker stays put while the center goes to "60". If the right picker was on ".5", the result reads 60.5. Speaking a unit is natural, so this is not an exotic phrase.

I therefore read the tail as the dot plus the digits directly after it, and stop at the first character that is not a digit. "60.3公斤" then yields "60" and ".3", both of which are found, and the pickers land on 60.3. A text with no dot still yields ".0", as it does today. A dot with no digit behind it, such as a closing full stop in "60.", now also means ".0" rather than a lone dot that matches nothing.

There is a further mismatch in the sources. The whole part comes from the output of XFVoiceUtil.getNumberForText, while the tail comes from the raw recognised text. If the converter produces a dot that the raw text lacks, the present code picks the correct whole part and then adds ".0". I take both parts from the converted number whenever it contains a dot. The raw text remains the fallback, so a conversion that keeps only the whole digits still gets its decimal as before.

What getNumberForText does with every phrase is something I still have to check. The present lines already cut its result at a dot when there is one and use it whole otherwise, so both shapes are clearly expected, and I support both. I have no reason to alter the converter itself, since other screens probably depend on it and the fault lies in what happens after it returns.

A smaller repair would be to run the center loop first and skip the right loop when it fails. That handles "1.8" but not the reverse: with "36.55" the center would already have moved to "36" by the time ".55" proved to have no item. Looking up both positions first and moving only afterwards covers both directions with one condition, and it needs no memory of where the pickers stood in order to roll back.

Since the same two loops appear in all three branches, I put the lookup in one helper, showSpokenDecimal, next to applyVoiceResult. Repairing three copies separately would invite them to drift apart. The helper answers whether the value was placed. Temperature and weight ignore that answer, because they have nothing else to set. The lookup uses indexOf on the item list, which returns the first equal string, just as the loops do.

Blood sugar does need the answer, because its branch also picks a time-of-day period on the left. Today that picker scrolls as soon as a period is recognised, before the number has been examined. A rejected value would then sit beside a freshly moved period, which is another mixture nobody asked for. I remember the matching index instead and scroll only once the value has been accepted. The order in which periods are compared does not change.

A phrase that names no period must keep working. At present "4.5" alone sets the value and leaves the left picker where it is, and I keep that: the remembered index starts at -1 and the left picker is skipped in that case. Making the period compulsory would reject input that is accepted today, and the complaint here is about the number, not about a period left out.

More than one decimal digit needs a decision. The pickers hold single tenths, so "36.55" has no exact place. Rounding or cutting it to 36.5 would put a value on screen that was not said, which is the very fault being repaired. The whole reading is refused instead. The same goes for a phrase with no number in it: if the converter returns an empty string, the present code leaves the center alone but resets the tenths to ".0", whereas the helper finds no whole part and moves nothing.

For the refusal I reuse the wording "未匹配到您说的数值哦", since it says exactly what happened and a new phrase would only add variety. BloodPressureActivity opens this screen for a result; nothing about opening the screen or about what it receives is involved, because only the reaction to recognised speech differs. The opening description and the remark above applyVoiceResult both speak of each picker being matched by itself, so they have to mention the decimal case.

A test should place a phrase in the e_result view, fire the callback and read the picker positions. I would pin down "4.5" landing on "4" and ".5", "60.3公斤" landing on "60" and ".3", and "1.8" for blood sugar moving neither value picker even when a period is named. "36.55" for temperature guards the opposite direction, where the whole part matches and the tail does not. One case without a period should confirm that the left picker stays while the value is applied.

@@ -5,7 +5,7 @@
  * ranges and defaults, and tells the presenter the kind through an action code equal to it.
  * saveData sends a separate save action code per kind. A voice path can also fill the pickers: it
  * records speech into an overlay, parses the recognised text and scrolls each picker to the
- * matching item.
+ * matching item. A decimal value is only shown when both its whole part and its tenth match.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -418,9 +418,40 @@
             applyVoiceResult(data);
         }
 
+        // Scrolls center and right to the number spoken in text and returns true. Both items are
+        // looked up before either picker moves; if one is missing, both stay and a toast is shown.
+        private boolean showSpokenDecimal(String text) {
+            String number = XFVoiceUtil.getNumberForText(text);
+            int dot = number.indexOf(".");
+            String whole = dot == -1 ? number : number.substring(0, dot);
+
+            // The tenth is the first dot and the digits right after it, so "60.3公斤" gives ".3".
+            // Without such digits it is ".0".
+            String source = dot == -1 ? text : number;
+            int start = source.indexOf(".");
+            int end = start + 1;
+            while (start != -1 && end < source.length() && Character.isDigit(source.charAt(end))) {
+                end++;
+            }
+            String tenth = end > start + 1 ? source.substring(start, end) : ".0";
+
+            LoopView center = (LoopView) getCachedView(R.id.enter_center);
+            LoopView right = (LoopView) getCachedView(R.id.enter_right);
+            int wholePosition = center.getDefaultList().indexOf(whole);
+            int tenthPosition = right.getDefaultList().indexOf(tenth);
+            if (wholePosition == -1 || tenthPosition == -1) {
+                showToast("未匹配到您说的数值哦");
+                return false;
+            }
+            center.setCurrentPosition(wholePosition);
+            right.setCurrentPosition(tenthPosition);
+            return true;
+        }
+
         // Parses the text now in the e_result view; the results map is not read. Every branch
         // looks up its parsed strings in the pickers' item lists and scrolls to the first exact
-        // match. A value with no match leaves that picker where it was.
+        // match. A whole number with no match leaves its picker where it was; a decimal moves
+        // nothing unless both its parts match.
         public void applyVoiceResult(HashMap<String, String> results) {
             String result = getTextOf(R.id.e_result);
 
@@ -482,85 +513,34 @@
                     }
 
                 } else if (type == 2) {
-                    LoopView center = (LoopView) getCachedView(R.id.enter_center);
-
-                    // The whole part is the converted number cut at its first dot, e.g. "36.5" →
-                    // "36". The tenths come from the raw text, from its first dot to the end, or
-                    // ".0" when it has no dot. So "36.5" selects ".5", while a tail like ".55"
-                    // matches nothing and leaves the right picker unchanged.
-                    String temBefore = XFVoiceUtil.getNumberForText(result);
-                    String temBeforeDot = temBefore.substring(0, temBefore.indexOf(".") == -1 ? temBefore.length() : temBefore.indexOf("."));
-                    for (int i = 0; i < center.getDefaultList().size(); i++) {
-                        if (TextUtils.equals(temBeforeDot, center.getDefaultList().get(i))) {
-                            center.setCurrentPosition(i);
-                            break;
-                        }
-                    }
-                    LoopView rightLoop = (LoopView) getCachedView(R.id.enter_right);
-                    String dot = result.contains(".") ? result.substring(result.indexOf("."), result.length()) : ".0";
-                    for (int i = 0; i < rightLoop.getDefaultList().size(); i++) {
-                        if (TextUtils.equals(dot, rightLoop.getDefaultList().get(i))) {
-                            rightLoop.setCurrentPosition(i);
-                            break;
-                        }
-                    }
+                    // "36.5" selects "36" and ".5". "36.55" has no exact item, so nothing moves.
+                    showSpokenDecimal(result);
 
                 } else if (type == 4) {
-                    LoopView center = (LoopView) getCachedView(R.id.enter_center);
-                    // Same split as temperature, against the 0..400 list. If the converted number
-                    // is "60.5", the center moves to "60" and the right to ".5".
-                    String temBefore = XFVoiceUtil.getNumberForText(result);
-                    String temBeforeDot = temBefore.substring(0, temBefore.indexOf(".") == -1 ? temBefore.length() : temBefore.indexOf("."));
-                    for (int i = 0; i < center.getDefaultList().size(); i++) {
-                        if (TextUtils.equals(temBeforeDot, center.getDefaultList().get(i))) {
-                            center.setCurrentPosition(i);
-                            break;
-                        }
-                    }
-
-                    LoopView rightLoop = (LoopView) getCachedView(R.id.enter_right);
-                    String dot = result.contains(".") ? result.substring(result.indexOf("."), result.length()) : ".0";
-                    for (int i = 0; i < rightLoop.getDefaultList().size(); i++) {
-                        if (TextUtils.equals(dot, rightLoop.getDefaultList().get(i))) {
-                            rightLoop.setCurrentPosition(i);
-                            break;
-                        }
-                    }
+                    // Same split as temperature, against the 0..400 list.
+                    showSpokenDecimal(result);
                 } else if (type == 5) {
                     LoopView left = (LoopView) getCachedView(R.id.enter_left);
 
                     int size = left.getDefaultList().size();
+                    int periodPosition = -1;
 
                     // The first time-of-day item whose text appears anywhere in the spoken text is
                     // chosen, so list order decides between items that overlap.
                     for (int i = 0; i < size; i++) {
                         String string = left.getDefaultList().get(i);
                         if (result.contains(string)) {
-                            left.setCurrentPosition(i);
+                            periodPosition = i;
                             break;
                         }
                     }
 
 
-                    LoopView center = (LoopView) getCachedView(R.id.enter_center);
                     // The whole part matches the 2..30 list, so a spoken "4.5" selects "4" and
-                    // ".5".
-                    String temBefore = XFVoiceUtil.getNumberForText(result);
-                    String temBeforeDot = temBefore.substring(0, temBefore.indexOf(".") == -1 ? temBefore.length() : temBefore.indexOf("."));
-                    for (int i = 0; i < center.getDefaultList().size(); i++) {
-                        if (TextUtils.equals(temBeforeDot, center.getDefaultList().get(i))) {
-                            center.setCurrentPosition(i);
-                            break;
-                        }
-                    }
-
-                    LoopView rightLoop = (LoopView) getCachedView(R.id.enter_right);
-                    String dot = result.contains(".") ? result.substring(result.indexOf("."), result.length()) : ".0";
-                    for (int i = 0; i < rightLoop.getDefaultList().size(); i++) {
-                        if (TextUtils.equals(dot, rightLoop.getDefaultList().get(i))) {
-                            rightLoop.setCurrentPosition(i);
-                            break;
-                        }
+                    // ".5". The period only moves together with an accepted value, and stays when
+                    // none was spoken.
+                    if (showSpokenDecimal(result) && periodPosition != -1) {
+                        left.setCurrentPosition(periodPosition);
                     }
                 }
 
